Taking a certificate photo with the camera is slow and memory-hungry. The photo comes back at full sensor resolution, and the screen decodes it whole. When it needs turning, a second full-size copy is made. Then the whole image is re-encoded, even though the crop that follows only produces a 512×288 picture. On large photos this costs tens of megabytes and noticeable time, and it risks running out of memory. The camera photo should be handled at a size that matches what the crop needs, so the final cropped picture still looks sharp. The gallery path and the crop settings should behave as before.

When the camera returns with request 121, the handler reads the path from the "pic" extra and the angle from "degree". It then decodes the file with a fresh BitmapFactory.Options whose inJustDecodeBounds is false and no sample size is set, so every pixel of the photo is loaded. If the angle is non-zero, Bitmap.createBitmap with a rotation matrix builds a second bitmap of the same pixel count. The original reference is then overwritten without being freed. The result is written as a JPEG at quality 60 into the app folder and handed to the crop activity.

The crop activity is asked for an output of 512 by 288 through the "outputX" and "outputY" extras, and in both the camera and the gallery branch those sizes are bare literals. So the decode-rotate-encode work produces an image many times larger than anything downstream keeps. For a 4000 by 3000 photo in ARGB_8888, the first decode is 12,000,000 pixels, or 48,000,000 bytes. A 90 degree turn briefly needs another 48,000,000 bytes before the first one can be collected. The JPEG encode then walks all of those pixels again, and the crop activity has to load that large file once more. This runs on the main thread inside onActivityResult, every time a teacher takes a certificate photo.

The fix is to decode the camera photo already reduced. I first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those numbers I choose an inSampleSize, then decode for real. Sampling at decode time is the cheapest option: the decoder skips the pixels instead of loading them and scaling afterwards. Scaling with createScaledBitmap after a full decode would still pay the 48,000,000-byte peak, and that peak is the thing to remove.

The question is how far to reduce. The crop is 16:9 and the user can choose any region, so the image handed to the crop must leave room above the 512-pixel output width. I also cannot assume which way the photo is held. A portrait photo limits a 16:9 crop to the image's width, which is the short side. So I bound the short side rather than a particular axis, and keep it at least twice the crop output width: 1024 pixels. A full-width 16:9 region then has at least 1024 pixels across, whichever way the phone was turned, and the crop still scales down rather than up. I tie that limit to a named crop-width constant. The two crop requests use the same constants for "outputX" and "outputY", so the decode bound and the requested output cannot drift apart later. The values sent to the crop activity stay 512 and 288.

The sample size is the largest power of two that keeps the short side at or above that limit. A small helper computes it by doubling from 1 while the short side divided by the doubled value is still at least the limit. Powers of two are what the decoder honours exactly and what it decodes fastest. If the bounds decode fails, outWidth and outHeight are -1, and the short side divided by 2 is 0. The helper then returns 1 and the photo is decoded exactly as today. A photo whose short side is already below 1024 also gets 1, so small images are never reduced further.

With the 4000 by 3000 example, the loop first checks 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. Then it checks 3000 / 4 = 750, which is below, so it stops at 2. The decode is 2000 by 1500, 3,000,000 pixels or 12,000,000 bytes, a quarter of today's cost. For an 8000 by 6000 photo the checks are 3000, 1500 and then 750, giving a sample of 4. That decodes to 2000 by 1500 instead of 48,000,000 pixels and 192,000,000 bytes. A portrait 3000 by 4000 photo gives 2, the same as its landscape twin, because only the short side counts.

The second cost is the rotation copy. createBitmap can return its source unchanged. It is documented to do so when the requested region and matrix leave the image as it is, so I free the source only when the returned object is a different one. After the JPEG is written and the stream closed, the bitmap is no longer needed, and I recycle it too. It would otherwise stay on the heap while the crop activity starts. I recycle after the try/finally rather than inside the finally block. If compress throws, the failure then stays the exception it is today, rather than being replaced by a second one.

To keep onActivityResult readable, I move the decode, rotate and write steps into a private method that takes the source file and the angle and returns the written file. The branch keeps its shape. It assigns the returned file to tempPhotoFile and to file, builds the crop intent from file, and later sets tempPhotoFile back to null, so the field comment about it stays true. The method declares IOException, which the existing catch around the branch already handles. The comments about the 360-minus-angle rotation, the quality 60 JPEG, the time-based name and the stream closing move with the code unchanged in meaning. The IOException handling, the file naming, the folder and the quality setting all stay as they are.

I considered a smaller pixel format such as RGB_565 to halve the memory again. The photo has no alpha, but that format bands gradients visibly, and a certificate picture is exactly the kind of image where that shows. Sampling already removes most of the cost, so I keep the default configuration. I also considered skipping the re-encode when the angle is 0. The rotated file in the app folder is what the crop activity receives as a file URI, and the camera's own output location may not suit the crop handler. Sending the original instead would change which file the crop reads, so every camera photo still goes through the write step, just at the reduced size.

The gallery branch, request 120, passes the picked URI straight to the crop, so it already decodes nothing here. Its only change is that its crop extras read the constants. The 122 branch and the upload are untouched. The upload still receives a file produced from a 512 by 288 crop, so the server sees the same kind of image as before.

One behaviour does change, though only in degree: the intermediate JPEG the crop reads now has fewer pixels. For the 4000 by 3000 case the crop works on 2000 by 1500 instead of the full frame. Any 16:9 region the user can pick at full width still has at least 1024 pixels across, against a 512-pixel output. A very small region zoomed far in could have fewer source pixels than before. That is the trade the limit makes, and twice the output width leaves real margin.

Nothing outside this screen calls the new code. The static intent factory and the public flag keep their names and meanings. Callers opening the screen with a certificate or null behave as they do now, and the result codes for back and delete are untouched.

A test should pin down the sample-size helper with plain numbers, since it is pure. With a 1024 limit, 4000 by 3000 gives 2 and 3000 by 4000 gives 2. 8000 by 6000 gives 4, 1024 by 768 gives 1, and 0 by 0 and -1 by -1 both give 1. It should also check that whenever the result exceeds 1, the short side divided by the result is still at least 1024. A further check could confirm that a rotated write produces a file whose decoded bounds have their short side at or above 1024 for a large source. It could also confirm that a 90 degree angle swaps the width and height of the written image.

@@ -129,6 +129,19 @@
 	
 	//用照相机照相检测图片的旋转角度
 	private int imageDegree = 0;
+	
+	/**
+	 * Size of the picture the crop activity is asked to write, in pixels; both crop requests use
+	 * it.
+	 */
+	private static final int CROP_OUTPUT_WIDTH = 512;
+	private static final int CROP_OUTPUT_HEIGHT = 288;
+	
+	/**
+	 * The shorter side of a camera photo is kept at least this long when it is decoded, twice the
+	 * crop output width, so a full-width 16:9 crop still has spare pixels in either orientation.
+	 */
+	private static final int CAMERA_DECODE_MIN_SIDE = CROP_OUTPUT_WIDTH * 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +490,21 @@
 	}
 	
 	/**
+	 * Returns the largest power of two by which the image can be sampled while its shorter side
+	 * stays at least minSide. Unknown sizes (zero or negative) and images already smaller than
+	 * minSide give 1, so they are decoded whole.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide)
+	{
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 保存证书信息
 	 */
 	private void saveCertificate()
@@ -555,6 +583,58 @@
 		} else {
 			actionType = "teacher_action_edit";
 		}
+	}
+	
+	/**
+	 * Decodes the camera photo reduced by a power of two, keeping its shorter side at least
+	 * CAMERA_DECODE_MIN_SIDE, turns it by 360 minus degree when degree is not 0, and writes it as
+	 * a JPEG for the crop activity. Each bitmap is freed as soon as it is no longer needed.
+	 */
+	private File writeCameraPhoto(File source, int degree) throws IOException
+	{
+		// Reads only the dimensions first, so that no pixels are allocated before the sample size
+		// is known.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				CAMERA_DECODE_MIN_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			// Rotates by 360 minus the reported angle. For example, 90 gives
+			// setRotate(270), which is the same as a 90° turn counterclockwise.
+			matrix.setRotate(360 - degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back its source unchanged, so the source is freed only when a
+			// separate copy was made.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		// Writes the rotated image as a JPEG at quality 60 to the app folder on
+		// external storage, named by the current time in milliseconds; mkdirs
+		// creates the folder if needed.
+		File photoFile = new File(android.os.Environment
+				.getExternalStorageDirectory()
+				+ File.separator
+				+ "cn.com.brirerel.mooc"
+				+ File.separator + System.currentTimeMillis() + ".jpg");
+		photoFile.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(photoFile);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			fos.flush();
+		} finally {
+			// Closes the stream even when compress or flush throws.
+			fos.close();
+		}
+		// The pixels are not needed once the JPEG is written; freeing them now keeps them off the
+		// heap while the crop activity runs.
+		bitmap.recycle();
+		return photoFile;
 	}
 	
 	@Override
@@ -571,44 +651,20 @@
 				if (file != null && file.exists()) 
 				{
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-						if (imageDegree != 0) {
-							Matrix matrix = new Matrix();
-							// Rotates by 360 minus the reported angle. For example, 90 gives
-							// setRotate(270), which is the same as a 90° turn counterclockwise.
-							matrix.setRotate(360 - imageDegree);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						}
-						// Writes the rotated image as a JPEG at quality 60 to the app folder on
-						// external storage, named by the current time in milliseconds; mkdirs
-						// creates the folder if needed.
-						tempPhotoFile = new File(android.os.Environment
-								.getExternalStorageDirectory()
-								+ File.separator
-								+ "cn.com.brirerel.mooc"
-								+ File.separator + System.currentTimeMillis() + ".jpg");
-						tempPhotoFile.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(tempPhotoFile);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-							fos.flush();
-						} finally {
-							// Closes the stream even when compress or flush throws.
-							fos.close();
-						}
+						// Decodes, turns and writes a reduced copy that is only as large as the
+						// crop needs.
+						tempPhotoFile = writeCameraPhoto(file, imageDegree);
 						file = tempPhotoFile;
 						
 						Intent intent = new Intent("com.android.camera.action.CROP");
 				        intent.setDataAndType(Uri.fromFile(file), "image/*");
 				        intent.putExtra("crop", "true");
-				        // A 16:9 crop with a 512×288 output, which is 16:9 too: 512/16 = 32 and
-				        // 32×9 = 288.
+				        // A 16:9 crop with a 512×288 output (CROP_OUTPUT_WIDTH by
+				        // CROP_OUTPUT_HEIGHT), which is 16:9 too: 512/16 = 32 and 32×9 = 288.
 				        intent.putExtra("aspectX", 16);
 				        intent.putExtra("aspectY", 9);
-				        intent.putExtra("outputX", 512);
-				        intent.putExtra("outputY", 288);
+				        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+				        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
 				        croppedUri = Uri.parse("file:///"
 								+ Environment
 										.getExternalStorageDirectory()
@@ -641,8 +697,8 @@
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("aspectX", 16);
 	        intent.putExtra("aspectY", 9);
-	        intent.putExtra("outputX", 512);
-	        intent.putExtra("outputY", 288);
+	        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+	        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
 	        croppedUri = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory()
 							.getPath()
